The audio manager only knows "playing" or "not playing", so it loses track of a file whose speech is still being fetched. Pausing during that fetch does not hold: once the speech arrives it starts anyway. Tapping play again on the same text during the fetch calls start on a player that is not ready, and the platform kills playback with an error. While a new file loads after another one was playing, the manager still reports that audio is playing.

Playback should follow the player's real stage: loading, playing, paused or finished. A pause given during loading should be honoured, and resuming during loading should simply wait for the speech. Listeners should hear that playback stopped as soon as a new file starts loading. Callers should also be able to ask whether speech is still loading.

Right now the whole playback state is the single `playing` boolean. `startPlayback` releases any old player, builds a new `MediaPlayer` and calls `prepareAsync`. On that path, only the `onPrepared` callback starts the audio and calls `setPlaying(true)`. Between `prepareAsync` and `onPrepared` the speech is being fetched from the network, and the boolean cannot describe that period. It still holds whatever it was before: false if nothing was playing, true if another file was playing when the new one was requested.

That gap causes three problems. The first is in `pausePlayback`. It only calls `player.pause()` when `player != null && playing`, and during a fetch `playing` is normally false. So it just calls `setPlaying(false)` and returns, and the pause is not recorded anywhere. When the speech arrives, `onPrepared` calls `mp.start()` and `setPlaying(true)` with no check. Example: the user taps play on a saved file, changes their mind and taps pause before the speech loads. Today listeners first hear false, then a moment later hear true, and the audio plays. With the new lines the pause clears a "start when prepared" flag and moves the state to paused. `onPrepared` then only marks the player as prepared and does not start it.

The second problem is resuming during a fetch. The activity probably checks `isPlayingAudio()`, finds false, then sees through `isSameFile` that the text matches and calls `startPlayback(getCurrentFile(), false)`. The early branch in `startPlayback` sees the same file and a non-null player and calls `player.start()`. That player is still in the preparing stage, which is an invalid state for `start()`, and the platform answers with an error. The `onError` handler releases the player and reports false, so the tap that should have continued the playback cancels it. With the new lines that branch goes to a resume helper. If the player is not prepared yet, the helper only sets the flag back to true and reports the loading state, and `onPrepared` does the actual start.

The third problem is that `isPlayingAudio()` is wrong while a second file loads. If file A is playing and file B is requested, `releasePlayer()` stops A, but `playing` stays true and no listener is told. Until B is prepared, the manager claims to be playing audio that no longer exists. A caller that pauses when `isPlayingAudio()` is true would then call `pause()` on a preparing player, which is the same invalid-state error.

I want to replace the boolean with an explicit state. The alternative the code suggests is a second boolean, say `preparing`, next to `playing`. That would mean keeping two flags consistent in every callback, and the paused-while-loading case would need a third. A small public enum, `PlaybackState`, with IDLE, PREPARING, PLAYING, PAUSED and COMPLETED states names each stage once. Each callback then sets exactly one value. Two private booleans stay beside it. `prepared` records whether the `MediaPlayer` may accept `start()` and `pause()`. `startWhenPrepared` records whether the user still wants the audio to begin once it arrives. These are not the same thing: a file can be unprepared but already paused.

The listener interface stays as it is. It lives elsewhere, takes a single boolean, and other classes implement it. So the new `setState` keeps the old notification shape and calls `mediaPlaybackStateChanged(newState == PlaybackState.PLAYING)` for every listener, in the same loop the old `setPlaying` used. `isPlayingAudio()` returns `state == PlaybackState.PLAYING`. For every case the old code handled correctly, that gives the same answer as before. Callers that want more can use the new `getPlaybackState()`, or `isPreparingAudio()` for the common question of whether the speech is still loading.

Where each transition happens matters. In `startPlayback`, `releasePlayer()` now also clears `prepared` and `startWhenPrepared`. The new path then sets `startWhenPrepared` to true and, only after `prepareAsync()` has been called, calls `setState(PlaybackState.PREPARING)`. Putting it after `prepareAsync` means the `IOException` path never announces a load that never began: it releases the player and moves to IDLE, with one false notification as today. Because `onPrepared` arrives asynchronously, it cannot run before the state is set to preparing. The visible change for listeners is one extra false notification when a new file starts loading. That is intended, since it tells the interface that the previous audio has stopped.

`onCompletion` moves to COMPLETED instead of only reporting false, and the player stays. Resuming a completed file therefore still calls `start()` on a prepared player, which replays from the beginning just as the old early branch did. `onError` still releases the player but also lands on IDLE, and `releasePlayer` resets both flags. A later `startPlayback(file, false)` after an error still finds `player == null` and fetches the speech again, as today.

`pausePlayback` keeps its promise of always notifying listeners with false, which callers probably depend on to refresh the play button. If the state is PLAYING, and the player exists, it calls `player.pause()` and moves to PAUSED. If the state is PREPARING, it moves to PAUSED without touching the player, because pausing an unprepared `MediaPlayer` is invalid. In every other state, it re-reports the current state, which is not PLAYING, so listeners still hear false. In all cases it clears `startWhenPrepared`. Clearing the flag when nothing is loading is harmless, because the next `startPlayback` sets it again.

The resume helper also has to handle a prepared player that is already playing. Calling `start()` on a started `MediaPlayer` is allowed, and the state simply stays PLAYING with a true notification, which matches today's early branch. `stopPlayback` still releases the player, moves to IDLE and reports false. `isSameFile` and `getCurrentFile` are untouched. `currentFile` survives stop, error and completion as before, so the activity's revive-same-text flow still reaches `startPlayback` with the current file.

There is one stale-callback question. Could an `onPrepared` from a released player flip the flags for the new one? `releasePlayer` calls `release()` before creating the next player, and a released `MediaPlayer` delivers no further callbacks. So the flags only ever describe the current player. Everything runs on the main thread through the looper, so the fields need no synchronisation. I also update the class comment and the `pausePlayback` comment, because the latter should now say that a pause during loading keeps the speech from starting.

A test built on the existing test base, which probably resets the singleton between cases, should pin down these sequences with a fake or shadowed player. Start a file, pause before `onPrepared`, then fire `onPrepared`: the player must not be started, `isPlayingAudio()` must be false, and `getPlaybackState()` must be PAUSED. In the same setup, call `startPlayback(file, false)` before `onPrepared`: there must be no error, the state must be PREPARING, and after `onPrepared` it must be PLAYING. Start file A, prepare it, then request file B: `isPlayingAudio()` must be false and `isPreparingAudio()` true immediately. Completion must give COMPLETED and a false notification, and an error must give IDLE with the player released.

A last check on counts. Pause-then-prepare today produces the notifications false then true. Afterwards it produces PREPARING's false, then the pause's false, and nothing when the speech arrives. Pause from PLAYING still gives exactly one false and a paused player, and resume from PAUSED still gives exactly one true, so the common toggle behaves exactly as it does now.

@@ -12,16 +12,27 @@
 
 /**
  * Plays one file at a time: its text, spoken in its voice by the text-to-speech service, streamed
- * through a {@link MediaPlayer}.
+ * through a {@link MediaPlayer}. Tracks whether the speech is still loading, playing, paused or
+ * finished, so a pause or resume given while the speech loads is honoured once it arrives.
  */
 public class AudioManager {
 
 	private static final String SPEECH_URL = "https://api.tts-service.example/speak?apikey=%s&voice=%s&text=%s";
 
+	/**
+	 * Where playback stands: nothing loaded, fetching the speech to start it, playing, paused
+	 * (possibly before the speech has arrived), or finished with the current file.
+	 */
+	public enum PlaybackState {
+		IDLE, PREPARING, PLAYING, PAUSED, COMPLETED
+	}
+
 	private static AudioManager instance;
 	private MediaPlayer player;
 	private File currentFile;
-	private boolean playing = false;
+	private PlaybackState state = PlaybackState.IDLE;
+	private boolean prepared = false;
+	private boolean startWhenPrepared = false;
 	private ArrayList<AudioManagerStateListener> listeners = new ArrayList<AudioManagerStateListener>();
 
 	public static AudioManager Singleton() {
@@ -35,7 +46,18 @@
 	}
 
 	public boolean isPlayingAudio() {
-		return playing;
+		return state == PlaybackState.PLAYING;
+	}
+
+	/**
+	 * True while the speech for the current file is being fetched and will start once it arrives.
+	 */
+	public boolean isPreparingAudio() {
+		return state == PlaybackState.PREPARING;
+	}
+
+	public PlaybackState getPlaybackState() {
+		return state;
 	}
 
 	/**
@@ -51,35 +73,38 @@
 
 	/**
 	 * Plays the file. A new file is fetched and started once prepared; the current file resumes
-	 * where it was paused.
+	 * where it was paused, or starts as soon as it is prepared if it is still loading.
 	 */
 	public void startPlayback(File file, boolean newFile) {
 		if (!newFile && file == currentFile && player != null) {
-			player.start();
-			setPlaying(true);
+			resumePlayback();
 			return;
 		}
 		releasePlayer();
 		currentFile = file;
+		startWhenPrepared = true;
 		player = new MediaPlayer();
 		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				mp.start();
-				setPlaying(true);
+				prepared = true;
+				if (startWhenPrepared) {
+					mp.start();
+					setState(PlaybackState.PLAYING);
+				}
 			}
 		});
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				setPlaying(false);
+				setState(PlaybackState.COMPLETED);
 			}
 		});
 		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				releasePlayer();
-				setPlaying(false);
+				setState(PlaybackState.IDLE);
 				return true;
 			}
 		});
@@ -87,26 +112,46 @@
 			player.setDataSource(String.format(SPEECH_URL, SessionHandler.Singleton().getApiKey(), file.voice,
 					URLEncoder.encode(file.text, "UTF-8")));
 			player.prepareAsync();
+			setState(PlaybackState.PREPARING);
 		} catch (IOException e) {
 			Log.e("AUDIO", "Could not load speech", e);
 			releasePlayer();
-			setPlaying(false);
+			setState(PlaybackState.IDLE);
 		}
 	}
 
 	/**
-	 * Pauses, keeping the position for {@link #startPlayback(File, boolean)} to resume from.
+	 * Continues the current file: starts it if prepared, otherwise lets it start once it arrives.
+	 */
+	private void resumePlayback() {
+		startWhenPrepared = true;
+		if (!prepared) {
+			setState(PlaybackState.PREPARING);
+			return;
+		}
+		player.start();
+		setState(PlaybackState.PLAYING);
+	}
+
+	/**
+	 * Pauses, keeping the position for {@link #startPlayback(File, boolean)} to resume from. A file
+	 * that is still loading stays paused when its speech arrives.
 	 */
 	public void pausePlayback() {
-		if (player != null && playing) {
+		startWhenPrepared = false;
+		PlaybackState next = state;
+		if (player != null && state == PlaybackState.PLAYING) {
 			player.pause();
+			next = PlaybackState.PAUSED;
+		} else if (state == PlaybackState.PREPARING) {
+			next = PlaybackState.PAUSED;
 		}
-		setPlaying(false);
+		setState(next);
 	}
 
 	public void stopPlayback() {
 		releasePlayer();
-		setPlaying(false);
+		setState(PlaybackState.IDLE);
 	}
 
 	public void addListener(AudioManagerStateListener listener) {
@@ -122,10 +167,13 @@
 			player.release();
 			player = null;
 		}
+		prepared = false;
+		startWhenPrepared = false;
 	}
 
-	private void setPlaying(boolean isPlaying) {
-		playing = isPlaying;
+	private void setState(PlaybackState newState) {
+		state = newState;
+		boolean isPlaying = newState == PlaybackState.PLAYING;
 		for (int x = 0; x < listeners.size(); x++) {
 			listeners.get(x).mediaPlaybackStateChanged(isPlaying);
 		}
